While a sale is being recorded, it is easy to lose. Back closes the screen without a question, even after items have been added or payments started. After a failed submission, the retry on the error banner reloads the stock straight away, and the entered sale probably goes with it.

Please have the screen ask first in both cases and leave everything as it is if the user declines. If a submission is still running when the user goes back, say that the sale may still be placed. With nothing entered, back and retry should work as they do now.

The screen mirrors what the view model emits, but it never remembers that the user has started a sale. The `onStockChanged` observer pushes the edited items into the adapter, `newStockAdded` shows a success message, and `showPayments` and `confirmedSalesItems` build modals. None of them records, for another part of the activity to consult, that a sale is in progress. A back press therefore has nothing to check, and this class does not handle one at all.

The second way to lose a sale is in the ERROR branch of the data observer. After a failed submit, the error banner gets `{ load() }` as its retry action. That action fetches the stock, and the SUCCESS branch then calls `viewModel.init` with the loaded data. I expect that call to rebuild the list from the server's stock, so quantities the user has entered are probably gone. A user who taps retry after a failed sale most likely expects the sale to survive.

Both losses have the same cause, so I want one piece of state and one question. The state is a boolean, `hasSaleInProgress`, next to `wasCreating`. The question is a dialog with an action to run if the user accepts. Back and retry both go through it, and each supplies its own wording and its own action.

I considered making the retry resend the sale instead of reloading. That is a bigger promise: a submit that fails on the device may still have reached the server, and sending it again from a banner could place it twice. The comment in the ERROR branch also shows that fetching the stock again is the deliberate choice there. So I keep the retry's meaning and only stop it from discarding work silently.

The flag has to be raised in more than one place. A changed stock list is the obvious signal, and so is a true value from `newStockAdded`, since I can't assume that an added item also emits `onStockChanged`. Reaching the payment step or the summary is a further signal, because a sale that gets that far is clearly in progress even if no earlier emission has marked it. I set the flag in the observers and not in `showPaymentModal` or `showConfirmModal`, because those two are open and `SalesOrderActivity` overrides both. The marking should not depend on an override calling super.

Lowering the flag belongs in the SUCCESS branch, because that is where loaded stock replaces the list. The order matters. If `viewModel.init` emits `onStockChanged` while it runs, the observer raises the flag, so the reset must come after the call. If the view model posts that emission for later instead, the flag would be raised again on a fresh list and the user would see one unnecessary question. That still has to be checked in `SalesSellViewModel`.

Take a user who adds one item and presses back. Under the present lines, `newStockAdded` emits true, the banner is hidden, the message "Item has been added successfully" appears, and the back press goes to the inherited handling with no question. Under the new lines, the same emission also sets `hasSaleInProgress` to true, so back opens a dialog titled "Discard Sale". "Keep Sale" closes it and changes nothing, while "Leave" calls the inherited `onBackPressed`.

Now take a failed submit. At the time of the ERROR, `wasCreating` is true and `hasSaleInProgress` is true from the confirmation step. Today a tap on retry runs `load()` immediately. With the change it opens the question with "Reload" as the accepting button, and `load()` runs only after that button is pressed. For a first load that fails before anything is entered, `wasCreating` and `hasSaleInProgress` are both false, so retry calls `loadProducts()` directly, just as it does now.

The load-failure retry needs the same guard, not just the submit one. If the user accepts a reload after a failed submit and that reload fails too, the next ERROR takes the `!wasCreating` path. The old list is still in place then, because only SUCCESS replaces it, so the flag is still true. Wrapping `loadProducts()` as well means the question is asked again, which is right because the sale has not been lost yet.

Back during a running submit needs different words. `wasCreating` is true from the start of a submit until the next CREATED or ERROR, and leaving the screen in that window does not call the request back. Telling the user that the sale will be discarded would be false. I check `wasCreating` first and say that the sale may still be placed. I prefer asking to blocking the press outright: if a subclass ever leaves `wasCreating` set, a blocked back press would trap the user on the screen. The loading dialog probably swallows most back presses in that state, so this case should be rare.

For the dialog I use the platform's `AlertDialog`. `DisplayModal` is called here only with two trailing nulls, and I don't want to guess how it takes button actions. The accepting button runs the lambda it is given, and the negative button has no listener. Dismissing the dialog by pressing back again also means staying. I keep a reference to the dialog so that a second request does not stack another question on top, and so that `onDestroy` can close it before the window goes away.

`onBackPressed` calls the super implementation from the accepted action rather than `finish()`. Whatever the parent activities do on back, they still do it, only later. With no submit running and no sale in progress, the call happens at once, so the untouched screen behaves as before. I still have to check whether the toolbar's up arrow goes through `onBackPressed`. If it finishes the activity on its own, it will not ask, and the request covers only the back press.

The flag is deliberately coarse. If the user adds an item and then removes it, the screen still asks, because `onStockChanged` fires for the removal too, or at least the flag is never lowered by it. Working out whether the list is back to its starting state would need knowledge of the stock items that this activity does not use anywhere. One needless question is a smaller harm than a lost sale. `SalesOrderActivity` inherits all of this, which I think is right, since an order is just as easy to lose.

Tests should pin down the flag and the routing. With nothing entered, back should reach the inherited handling and show no dialog. After a true `newStockAdded`, back should show the question, "Keep Sale" should leave the activity open, and "Leave" should close it. After an ERROR that follows a submit, retry must not fetch the stock until "Reload" is pressed. After the following SUCCESS, back should again close the screen without asking. A false `newStockAdded` must not raise the flag. A back press while `wasCreating` is true should show the text about the sale possibly still being placed, not the discard text.

@@ -12,6 +12,7 @@
 package com.nortatra.uwanjaniE.modules.sales.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -91,9 +92,19 @@
     protected var signature: Bitmap? = null
     /**
      * True from the start of a submit until the next CREATED or ERROR. The ERROR branch reads it
-     * to pick how to retry.
+     * to pick how to retry, and onBackPressed reads it to pick what to ask.
      */
     protected var wasCreating = false
+    /**
+     * True once the stock has been changed, an item has been added or the payment or summary step
+     * has been reached. Freshly loaded stock sets it back to false. While it is true, leaving the
+     * screen or reloading the stock asks the user first.
+     */
+    protected var hasSaleInProgress = false
+    /**
+     * Kept so that only one question is open at a time and onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
     /**
      * The setter forwards the value to the confirm modal, if one exists, before storing it.
      */
@@ -167,6 +178,9 @@
                     // This throws if a SUCCESS response carries anything other than a
                     // SalesPerson.
                     viewModel.init(response!!.data!!)
+                    // Reset after init, so a stock change emitted by init itself does not count as
+                    // a sale in progress.
+                    hasSaleInProgress = false
                     DisplayMessage(this, "Products have been updated", MessageType.SUCCESS)
                 }
                 DataStatus.ERROR -> {
@@ -176,11 +190,13 @@
 
                     // If no submit was running, a load failed, so the retry runs loadProducts
                     // again and reloads enterprise products. After a failed submit, the retry only
-                    // fetches the stock again, and the confirm modal is enabled again.
+                    // fetches the stock again, and the confirm modal is enabled again. Both
+                    // retries replace the listed stock, so they ask first if a sale is in
+                    // progress.
                     if (!wasCreating) {
-                        showError(title, message, { loadProducts() }, true)
+                        showError(title, message, { confirmReload { loadProducts() } }, true)
                     } else {
-                        showError(title, message, { load() })
+                        showError(title, message, { confirmReload { load() } })
                         afterFailSubmit()
                     }
 
@@ -277,6 +293,7 @@
 
         // Replaces the listed stock with the edited items.
         onStockChanged.observe(this@SalesSellActivity) {
+            hasSaleInProgress = true
             adapter?.setContents(it)
             adapter?.notifyDataSetChanged()
         }
@@ -293,6 +310,7 @@
             // A false value is ignored; a true one clears any error banner before the success
             // message.
             if (it) {
+                hasSaleInProgress = true
                 hideError()
                 DisplayMessage(
                     this@SalesSellActivity,
@@ -310,13 +328,17 @@
             scannerModal?.show()
         }
 
+        // A sale that reaches the payments or the summary is in progress, even if no stock change
+        // has been emitted for it.
         showPayments.observe(this@SalesSellActivity) {
+            hasSaleInProgress = true
             paymentTypeModal = SalesPaymentDetailsModal(this@SalesSellActivity)
             // showPaymentModal runs on the modal just created above.
             showPaymentModal(it)
         }
 
         confirmedSalesItems.observe(this@SalesSellActivity) {
+            hasSaleInProgress = true
             // showConfirmModal and the later submit both read the modal created here.
             confirmModal = SalesConfirmStockModal(this@SalesSellActivity, it.sales)
             showConfirmModal(it)
@@ -461,6 +483,67 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Scan results from a camera intent are forwarded to the scanner modal.
         scannerModal?.handleScanIntent(requestCode, resultCode, data)
+    }
+
+    /**
+     * Asks before leaving while a sale is being sent or entered. Otherwise the press is handled as
+     * usual.
+     */
+    override fun onBackPressed() {
+        when {
+            // Leaving does not call a running submit back, so the user is not told that the sale
+            // will be discarded.
+            wasCreating -> askBeforeLosingSale(
+                "Sale Not Confirmed",
+                "The sale is still being sent and may still be placed. Do you want to leave?",
+                "Leave"
+            ) { super.onBackPressed() }
+            hasSaleInProgress -> askBeforeLosingSale(
+                "Discard Sale",
+                "The sale has not been placed. If you leave now, it will be lost.",
+                "Leave"
+            ) { super.onBackPressed() }
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs the reload at once if nothing has been entered, and asks first otherwise.
+     */
+    protected fun confirmReload(reload: () -> Unit) {
+        if (!hasSaleInProgress) {
+            reload()
+            return
+        }
+        askBeforeLosingSale(
+            "Discard Sale",
+            "Reloading the stock will clear the sale you have entered.",
+            "Reload",
+            reload
+        )
+    }
+
+    private fun askBeforeLosingSale(
+        title: String,
+        message: String,
+        acceptText: String,
+        onAccept: () -> Unit
+    ) {
+        if (discardDialog?.isShowing == true) return
+        // Declining needs no listener, because the list and the modals are left as they are.
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(acceptText) { _, _ -> onAccept() }
+            .setNegativeButton("Keep Sale", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the window it is attached to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     protected open fun beforeSubmit() {
